The auto-login screen always waits exactly three seconds before logging in, and the caller cannot change that. Some games need a longer pause so players can choose to switch account, or a shorter one. Callers should be able to set the countdown length in whole seconds. Existing callers should keep the three-second default.

Today the length of the wait is written out in two places that must agree. The join button's label is filled with the literal 3 before the first tick. The `CountDownTimer` is built with a literal 3000 ms total. The only constructor takes an activity and two listeners, so a caller has no way to ask for a different wait. Changing it means editing both literals and keeping them in step by hand.

I want to keep a single value for the whole count, stored in a final field `mCountdownSeconds`. Both the initial label and the timer length come from that field, so they cannot drift apart. I'm adding a four-argument constructor that takes the seconds. The existing three-argument constructor delegates to it with a public constant of 3. That way the dialog that builds this view today with three arguments keeps compiling and still gets a three-second countdown. I prefer this over a setter called after construction. The timer is started inside the constructor, so a setter would arrive after the count had already begun.

A count below one makes no sense here. Zero would fire the login almost at once with no visible countdown, and a negative value would give a negative label. So the new constructor rejects it with an `IllegalArgumentException` that names the value. I build the timer length as `mCountdownSeconds * 1000L` so large counts cannot overflow an int. The `onTick` truncation stays as it is. The comments that speak of the label reading 3 and of a normal end after 3000 ms become false for other counts, so I reword them. I also reword the header line that says the view counts down three seconds.

Some examples. With the old constructor, the label starts at 3 and the timer runs 3000 ms, exactly as now. With a count of 5, the label starts at 5, the timer runs 5000 ms, and a tick with 4999 ms left shows 4; today there is no way to get that. A count of 0 now throws before any view is inflated. A test should check the default label and length, a custom count, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the account stored in UserCookies as logging in and counts down three seconds on the join
- * button, then fires the auto-login callback. The player can cut the wait by tapping the button,
+ * Shows the account stored in UserCookies as logging in and counts down on the join button, three
+ * seconds unless the caller passes another whole number of seconds (at least one), then fires the
+ * auto-login callback. The player can cut the wait by tapping the button,
  * or leave it by tapping the switch-account text. Either click cancels the timer first, so the
  * countdown cannot later fire a second, conflicting callback. The timer is started from the
  * constructor, so the count begins when the view is built, not when it is attached.
@@ -27,12 +28,23 @@
     private OnAutoLoginListener mOnAutoLoginListener;
     private TextView mTvSwitchLoginAccount;
     private Button mBtnJoinGame;
+    private final int mCountdownSeconds;
+
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
 
     public AutoLoginView(Activity activity, OnAutoLoginListener onAutoLoginListener, OnSwitchAccountListener onSwitchAccountListener) {
+        this(activity, onAutoLoginListener, onSwitchAccountListener, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    public AutoLoginView(Activity activity, OnAutoLoginListener onAutoLoginListener, OnSwitchAccountListener onSwitchAccountListener, int countdownSeconds) {
         super(activity);
+        if (countdownSeconds < 1) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+        }
         mActivity = activity;
         mOnAutoLoginListener = onAutoLoginListener;
         mOnSwitchAccountListener = onSwitchAccountListener;
+        mCountdownSeconds = countdownSeconds;
         initViews();
 
     }
@@ -46,10 +58,10 @@
         tvLoginAccount.setText(String.format(Locale.getDefault(), "玩家账号 %s 登录中...", account));
         mBtnJoinGame = findViewById(UtilResources.getId("btn_switchLoginAccountSubmit"));
         mBtnJoinGame.setOnClickListener(this);
-        // The string resource takes the seconds as its format argument, so the label reads 3
-        // before the timer's first tick.
-        mBtnJoinGame.setText(mActivity.getResources().getString(UtilResources.getStringId("ll_login_switch_account"), 3));
-        mCountDownTimer = new CountDownTimer(3000, 1000) {
+        // The string resource takes the seconds as its format argument, so the label reads the
+        // full count before the timer's first tick.
+        mBtnJoinGame.setText(mActivity.getResources().getString(UtilResources.getStringId("ll_login_switch_account"), mCountdownSeconds));
+        mCountDownTimer = new CountDownTimer(mCountdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -60,7 +72,7 @@
 
             @Override
             public void onFinish() {
-                // Normal end after 3000 ms: the label is forced to 0, since the last tick may have
+                // Normal end after the full count: the label is forced to 0, since the last tick may have
                 // shown 1, and login proceeds as if the button were pressed.
                 mBtnJoinGame.setText(mActivity.getResources().getString(UtilResources.getStringId("ll_login_switch_account"), 0));
                 mOnAutoLoginListener.onAutoLoginListener();
